The team screen's refresh and load-more spinners never stop when the "user.myteam" request fails, for example on a network error or an unreadable reply. The spinner keeps turning with no sign of failure. A failed load should end the gesture and show it as failed, so the user can retry.

Today `getData` posts "user.myteam" and overrides only `onSuccess`. `smart.finishRefresh()` and `smart.finishLoadMore()` are called only at the end of that method. The comment above the request says so openly: success is the only path handled. When OkGo cannot reach the server, times out, or cannot convert the body into `JddResponse<TeamEntity>`, it calls `onError` rather than `onSuccess`. Nothing in this callback then releases the `SmartRefreshLayout`. A pull-to-refresh that hits a dead connection leaves the header spinning for as long as the screen is open. Because load-more runs the same request, the footer has the same problem.

I want to override `onError` in the same anonymous `JsonCallback` and stop both indicators there. I prefer this to moving the finish calls into a shared completion hook. The layout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` take a success flag. Passing `false` lets the header and footer show the failed state instead of looking like a normal, quiet refresh, which is the actual point of handling the error. I call `super.onError(response)` first. `JsonCallback` probably does its own error reporting or dialog handling, and that should not be lost. OkGo's base implementation exists either way, so the super call is always safe.

The success path stays as it is. A reply with null `data` still reaches `onSuccess` and still stops the spinners as a normal finish. That case is the server answering, not a failed request, so I leave it alone. Calling both finish methods in `onError` matches the reasoning already given in `onSuccess`: one callback serves both gestures, so whichever spinner is running must stop. The comment above the request needs rewording, because it will no longer be true that only success is handled. A test should pin down two cases. A failing request in either gesture must leave the layout out of its refreshing and loading states. A successful one must behave as before.

For example, a user pulls to refresh with no network. Today the header spins indefinitely and the views keep their old text. With the change, `onError` runs, the header finishes in its failed state, and the views still keep their old text. If the server answers normally, the views fill and both indicators finish as they do today.

@@ -120,8 +120,8 @@
     }
 
     private void getData() {
-        // getData only handles success through onSuccess. The refresh and load-more indicators are
-        // stopped at the end of that method.
+        // The refresh and load-more indicators are stopped at the end of onSuccess, and also in
+        // onError so a failed request (no network, unreadable reply) does not leave them spinning.
         OkGo.<JddResponse<TeamEntity>>post("https://app.example/api").params("method", "user.myteam").params("token", getToken()).execute(new JsonCallback<JddResponse<TeamEntity>>(me,1) {
             @Override
             public void onSuccess(Response<JddResponse<TeamEntity>> response) {
@@ -167,6 +167,15 @@
                 smart.finishLoadMore();
 
             }
+
+            @Override
+            public void onError(Response<JddResponse<TeamEntity>> response) {
+                super.onError(response);
+                // The request failed, so the views keep their previous values. Both indicators are
+                // still stopped, marked as failed so the header and footer show that state.
+                smart.finishRefresh(false);
+                smart.finishLoadMore(false);
+            }
         });
     }
 
